A day in the month view can only be picked by touch. Someone using a hardware keyboard, a remote or a D-pad cannot reach the calendar at all, because it never takes focus and ignores keys.

Make the month usable that way. It should become a focus stop, start from the selected day, visibly mark the current day, move with the arrow keys, and pick on Enter, Space or the D-pad centre with the same callback a tap gives. Arrows at the grid's edge should let focus leave. As with taps, nothing responds until a day is selected. Touch behaviour must stay as it is.

The view has exactly one way in. Its touch handler acts on ACTION_UP, turns the position into a column and row, stores that pair as the selection and calls the DaySelectedListener with the day and its month offset. Nothing in the initialisation asks for focus, and a plain View is not a focus stop unless something makes it clickable or focusable. Arrow keys therefore pass the calendar by, and even if focus did land on it, no code would interpret a key.

The cause is structural as well as a missing flag. The grid is drawn on a canvas, so there are no child views for the framework to move focus between. Making the view focusable alone would give one large focus stop with no notion of which day is meant. The view needs its own idea of a current cell, separate from the selection, because walking from the 3rd to the 20th must not report every day passed on the way.

So I keep a second [column,row] pair, focusedIndices, in the same order as selectedIndices. It is non-null only while the view has focus, has days and has a selection. That one rule carries most of the design: drawing, key handling and the focus rectangle each test that single field and need not repeat the three conditions behind it. All the rules for filling it sit in resetFocusedDay.

I considered moving selectedIndices directly with the arrows, which needs no new state. I reject it because the listener would either fire on each step or fall out of step with what is drawn as selected. A host that loads a day's jobs in that callback, which is probably what it is for, would do so for every cell crossed. Giving each day a real child view would bring focus movement for free, but it abandons the canvas approach the whole class is built on.

Picking a day should have one path. Today the storing, bounds check, listener call and redraw sit inside the touch branch, tangled with the rejection of negative indices. I move them into selectDay and leave only the negative check with the touch code, since only a position on the screen can land above or left of the grid. The confirm keys call the same method, so the day and offset handed to the listener are worked out identically for both.

There is an oddity in that path that I preserve deliberately. A tap past the last row stores the off-grid cell before the bounds check, and with a listener set it returns without calling it or redrawing. The task asks for touch to stay as it is, so the order of those steps does not change. It does mean the selection can lie outside the grid, so resetFocusedDay clamps it: with six weeks and a stored selection of [2,6], the current cell becomes [2,5], where a key press has a real day to work on.

Take a concrete case: seven columns, six weeks, selection at [3,1], listener set. Today the Right key does nothing here. With the new handling, gaining focus puts the ring on [3,1]; Right moves it to [4,1] and the listener stays silent; Enter then stores [4,1] as the selection and calls the listener once with the day in row 1, column 4. Pressing Enter again on that cell does nothing further, which matches a repeated tap on the selected day. That also covers a held-down Enter.

The edges matter as much as the middle. With the ring at [6,1], Right computes column 7, which is not below the row length of 7, so moveFocusedDay returns false and the key goes unhandled. The framework then runs its ordinary focus search and can move to a neighbouring view. Wrapping to the next week is tempting, but it would make it harder to leave the calendar sideways. Up from row 0 and Down from the last row behave the same way.

For that focus search to start from the right spot, the view reports the ringed cell as its focused rectangle instead of its whole area. With a column width of 100, a row height of 65 and a label height of 26, cell [3,1] spans 300 to 400 horizontally and 91 to 156 vertically. The same rectangle goes to requestRectangleOnScreen after each move, so a calendar taller than its scrolling container keeps the ring in view.

The ring needs a colour that shows on top of the selection circle, because that is exactly where it first appears. The selection is a filled circle in calendar_dark, so a ring in that colour would vanish. I use calendar_primary, stroked at two density-independent pixels, with the same centre and radius as the existing circles. It goes after both circles and before the number, and the comment that spells out the drawing order has to say so.

The current cell must also follow changes made from outside. If focus arrives before any day is selected, focusedIndices stays null; once setSelectedDay finds its cell, the ring appears there without focus having to leave and return. In setDays the grid under the ring may now be a different month or have fewer weeks, so the ring goes back to the selection, clamped. The cost is that a host refreshing the same month while someone is navigating sends the ring back to the selected day. I prefer that to a ring resting on an unrelated date.

While no day is selected, taps are ignored, and I keep keys consistent with that. The focusable view then lets every key through to the default handling, so arrows simply move on to the next view. Keys with modifiers also go to the default handling, because combinations such as Alt with an arrow may mean something to the surrounding screen.

Hosts will notice one thing: the calendar now takes part in the focus order, and outside touch mode it may be the first view to receive focus. Because setFocusable runs after the layout attributes are read, a layout that declares the view unfocusable would be overridden, though a host can still turn it off in code. I do not enable focus in touch mode, so a tap does not need or take focus. Recent platform versions may also draw their default highlight over the whole view; that deserves a look on a device.

Tests should pin down that arrow keys never call the listener, that a confirm key calls it once with the same day and offset as a tap on that cell, and that an arrow at each of the four edges returns false. They should also cover focus gained before a selection exists, a shorter grid supplied while the ring is on the last row, and a tap below the last row still storing the selection without calling the listener. A check that the ring disappears when focus is lost completes the picture.

@@ -4,15 +4,18 @@
  * and the height from the number of week rows. Drawing uses those sizes to place the labels, day
  * numbers, today and selection circles, and job dots. On ACTION_UP a tap is mapped back to a
  * [column,row] cell, stored as the selection and reported to a DaySelectedListener with a month
- * offset of -1, 0 or 1. Until days are supplied, through the constructor or setDays, the view
- * measures and draws like a plain View.
+ * offset of -1, 0 or 1. While the view has focus, the arrow keys move a ring over the cells and a
+ * confirm key picks the ringed day like a tap. Until days are supplied, through the constructor or
+ * setDays, the view measures and draws like a plain View.
  */
 package com.velvotia.serveturelibrary.provider.view.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -59,9 +62,15 @@
     private CalendarDay[][] days;
     /**
      * Holds [column,row], the reverse of how days is indexed. It stays null until setSelectedDay
-     * is called, and while it is null taps are ignored.
+     * is called, and while it is null taps and keys are ignored.
      */
     private int[] selectedIndices;
+    /**
+     * The [column,row] the arrow keys have reached. It is non-null only while the view has focus,
+     * days and a selection, and it always lies inside the grid.
+     */
+    private int[] focusedIndices;
+    private Paint focusPaint;
     private float indicatorRadius;
 
     public CalendarMonthView(Context context, AttributeSet attrs) {
@@ -103,6 +112,14 @@
         currentDayPaint.setTextAlign(Paint.Align.CENTER);
         currentDayPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.calendar_day_size));
         currentDayPaint.setColor(ContextCompat.getColor(getContext(), R.color.calendar_dark));
+
+        // Not the colour of the selection circle, because the ring starts out on top of it.
+        focusPaint = new Paint();
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        focusPaint.setColor(ContextCompat.getColor(getContext(), R.color.calendar_primary));
+
+        setFocusable(true);
 
         // Height of the label row: 13dp, which is 26px at a density of 2.0. It also serves as the
         // baseline for the label text.
@@ -131,13 +148,17 @@
                 if (day.isToday()) {
                     // The circle is centred a quarter of the text size above the baseline so it
                     // sits around the digits, with a radius of half the row height. The order of
-                    // drawing is today's circle, then the selection circle, then the number, then
-                    // the job dot.
+                    // drawing is today's circle, then the selection circle, then the focus ring,
+                    // then the number, then the job dot.
                     canvas.drawCircle(x, y - (paint.getTextSize() / 4), columnHeight / 2, lightPaint);
                 }
 
                 if (selectedIndices != null && selectedIndices[0] == col && selectedIndices[1] == row) {
                     canvas.drawCircle(x, y - (paint.getTextSize() / 4), columnHeight / 2, currentDayPaint);
+                }
+
+                if (focusedIndices != null && focusedIndices[0] == col && focusedIndices[1] == row) {
+                    canvas.drawCircle(x, y - (paint.getTextSize() / 4), columnHeight / 2, focusPaint);
                 }
 
                 drawCalendarDay(canvas, x, y, day);
@@ -194,28 +215,123 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             final int[] tappedDayIndex = getSelectedDayIndex(event.getX(), event.getY());
 
-            // Taps above or left of the grid give negative indices and are ignored. So are taps
-            // made while no day is selected and taps on the cell that is already selected.
-            if (tappedDayIndex[0] < 0 || tappedDayIndex[1] < 0 || selectedIndices == null || (tappedDayIndex[0] == selectedIndices[0] && tappedDayIndex[1] == selectedIndices[1])) {
+            // Taps above or left of the grid give negative indices and are ignored.
+            if (tappedDayIndex[0] < 0 || tappedDayIndex[1] < 0) {
                 return true;
             }
 
-            // The selection is stored before the bounds check below, so a tap past the last row or
-            // column moves the selection off the grid and the listener is not called.
-            selectedIndices = tappedDayIndex;
-
-            if (daySelectedListener != null) {
-                if (tappedDayIndex[1] >= days.length || tappedDayIndex[0] >= days[0].length) {
+            selectDay(tappedDayIndex);
+        }
+
+        return true;
+    }
+
+    /**
+     * Selects the [column,row] cell picked by a tap or a confirm key and notifies the listener.
+     * Nothing happens while no day is selected or when the cell is already selected.
+     */
+    private void selectDay(final int[] indices) {
+        if (selectedIndices == null || (indices[0] == selectedIndices[0] && indices[1] == selectedIndices[1])) {
+            return;
+        }
+
+        // The selection is stored before the bounds check below, so a tap past the last row or
+        // column moves the selection off the grid and the listener is not called.
+        selectedIndices = indices;
+        resetFocusedDay();
+
+        if (daySelectedListener != null) {
+            if (indices[1] >= days.length || indices[0] >= days[0].length) {
+                return;
+            }
+            final CalendarDay day = days[indices[1]][indices[0]];
+            daySelectedListener.onDaySelected(day, getMonthOffset(day, indices[1]));
+        }
+
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (focusedIndices != null && event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return moveFocusedDay(-1, 0);
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return moveFocusedDay(1, 0);
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return moveFocusedDay(0, -1);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return moveFocusedDay(0, 1);
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    selectDay(focusedIndices);
                     return true;
-                }
-                final CalendarDay day = days[tappedDayIndex[1]][tappedDayIndex[0]];
-                daySelectedListener.onDaySelected(day, getMonthOffset(day, tappedDayIndex[1]));
-            }
-
-            invalidate();
-        }
-
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the focus ring by the given number of cells. Returns false at the edge of the grid, so
+     * that the key stays unhandled and focus can move on to a neighbouring view.
+     */
+    private boolean moveFocusedDay(final int columnDelta, final int rowDelta) {
+        final int column = focusedIndices[0] + columnDelta;
+        final int row = focusedIndices[1] + rowDelta;
+        if (row < 0 || row >= days.length || column < 0 || column >= days[row].length) {
+            return false;
+        }
+
+        focusedIndices = new int[]{column, row};
+        invalidate();
+
+        // Keeps the ring visible when the calendar sits in a scrolling container.
+        final Rect cell = new Rect();
+        getFocusedRect(cell);
+        requestRectangleOnScreen(cell);
         return true;
+    }
+
+    /**
+     * Puts the focus ring on the selected day, or removes it when the view has no focus, days or
+     * selection. A selection that lies off the grid is clamped to the last row and column.
+     */
+    private void resetFocusedDay() {
+        if (!isFocused() || selectedIndices == null || days == null || days.length == 0) {
+            focusedIndices = null;
+            return;
+        }
+
+        final int row = Math.min(selectedIndices[1], days.length - 1);
+        final int column = Math.min(selectedIndices[0], days[row].length - 1);
+        focusedIndices = new int[]{column, row};
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        resetFocusedDay();
+        invalidate();
+    }
+
+    /**
+     * Reports the ringed cell, with the same bounds as its tap area, so that a focus search starts
+     * from that day and not from the whole month.
+     */
+    @Override
+    public void getFocusedRect(Rect r) {
+        if (focusedIndices == null) {
+            super.getFocusedRect(r);
+            return;
+        }
+
+        final int left = columnWidth * focusedIndices[0];
+        final int top = labelHeight + columnHeight * focusedIndices[1];
+        r.set(left, top, left + columnWidth, top + columnHeight);
     }
 
     /**
@@ -228,6 +344,7 @@
             for (int j = 0; j < days[i].length; j++) {
                 if (days[i][j].dayOfMonth == dayOfMonth && days[i][j].isInCurrentMonth()) {
                     selectedIndices = new int[]{j, i};
+                    resetFocusedDay();
                     invalidate();
                     break;
                 }
@@ -249,6 +366,7 @@
 
     public void setDays(final CalendarDay[][] days) {
         this.days = days;
+        resetFocusedDay();
         invalidate();
     }
 
